The PPT list supports a selection mode, but the only thing the screen can do there is react to single taps. There is no way to select or clear every entry at once, no way to ask the adapter which entries are currently marked, and no way to take deleted entries out of the list without resetting it. Once rows can disappear, the tap handlers also act on the row that was originally bound at that position, not the one that is there now. We want select-all and clear-all, a way to read the current selection, and removal of the marked entries with proper row updates. Taps must always act on the row actually tapped.

Today the adapter holds the caller's list by reference and draws each entry's title. When `isxs` is true it also shows a selection marker that reflects the entry's `isxz` flag. A tap on the marker flips `isxz`, calls `notifyItemChanged(position)` and posts a `DelectEventIDBus` with an empty first field, the entry's `pptsid` and type "1" or "2". A tap on `imag_dj` posts the same event class with type "3" to ask for a preview. The only ways to change state from outside are `update(boolean)`, which switches the mode and clears every flag, and `setData`, which appends.

That leaves selection as a one-tap-at-a-time affair. The activity probably keeps its own tally of chosen ids from the type "1" and "2" events. Anything like "select all" would have to flip the flags on the shared list itself and then remember to notify and post events in the same shape. The name of the event class suggests the selection is there so entries can be deleted. After a deletion, though, the adapter has no way to drop the marked entries except a full reset through the shared list and `notifyDataSetChanged()`, which loses row animations and is easy to get out of step with.

The reason removal cannot simply be bolted on lies in how the listeners read the row. Both anonymous listeners close over the `position` argument of `onBindViewHolder`. That number is correct at bind time and stays correct for appends, because `setData` inserts at the end and existing rows keep their indices. A removal reported with `notifyItemRemoved` does not rebind the rows below it. It only moves them. Say the rows are A, B and C and A is removed. B's holder still carries position 1 in its listeners, so a preview tap on B reads `list.get(1)`, which is now C, and posts C's `pptsid` and `ppturl`. A tap on the last row, still holding 2, calls `list.get(2)` on a two-element list and throws. So the listeners have to read the holder's current position when the tap happens. I do that with `holder.getAdapterPosition()`, and a tap is ignored when that returns `RecyclerView.NO_POSITION`, which is the case while a row is animating out. The holder parameter becomes `final` so the anonymous classes can use it, in the same style as the existing `final int position`. The `position` parameter stays, because the drawing code in `onBindViewHolder` still uses it and it is correct there.

Inside both listeners I read the entry once into a local `MyPPTBean bean` and use that in place of the repeated `list.get(position)` calls. The behaviour is the same, and the tapped entry is fetched exactly once. The empty-URL toast, the type "3" preview event with `pptsid` first and the URL second, the `isxs` guard on the marker and the "1"/"2" choice all stay as they are. Those parts do not change.

For bulk selection I add `selectAll(boolean select)`. Outside selection mode it does nothing, which matches the guard on the marker tap, since marks are invisible and meaningless there. Inside selection mode it walks the list and, for each entry whose `isxz` differs from `select`, sets the flag, calls `notifyItemChanged(i)` and posts exactly the event a tap would have posted for that change. I chose per-entry events over a new event type or a new "all" code in the type field. That way whatever currently consumes "1" and "2" keeps a correct tally with no change on its side, and the type strings the receiver relies on stay untouched. Entries already in the requested state post nothing. Suppose A is marked and B and C are not. `selectAll(true)` then notifies positions 1 and 2 and posts "1" for B and "1" for C. A receiver that adds ids on "1" does not see A twice. `selectAll(false)` on the same starting state notifies only position 0 and posts a single "2" for A.

The alternative the code already offers, calling `update(true)` and then flipping flags, does not do the job. `update` clears everything and calls `notifyDataSetChanged()` without posting any events, so the receiver's tally would silently diverge. I leave `update` as it is. Entering or leaving the mode still resets without events, as its comment says.

For the header's "select all" checkbox, the screen needs to know whether everything is marked, so I add `isAllSelected()`. It is false outside selection mode and false for an empty list. An empty list counting as "all selected" would leave such a checkbox ticked with nothing to act on. Otherwise it is true only if every entry's `isxz` is set.

To read the current selection I add `getSelected()`, which returns the marked entries in list order as a new `ArrayList`. I return the beans rather than a list of ids so the method does not depend on how `pptsid` is typed in the bean. The caller can read `pptsid`, `title` or `ppturl` as it needs. Because the result is a fresh list, later changes to the adapter's list do not leak into it. That is why `java.util.ArrayList` joins the imports.

Removal is `removeSelected()`. It walks the shared list from the end towards the front, removes each marked entry and calls `notifyItemRemoved(i)` for it. Walking backwards keeps the indices of entries still to be visited valid, and it makes each notification refer to the index the row had at the moment it was removed, which is what the adapter contract needs. Take A, B and C with B and C marked. The walk removes C at 2 and notifies 2, then removes B at 1 and notifies 1, leaving A at 0. A forward walk with a plain counter would remove B at 1, shift C to 1 and then test index 2, skipping C. The removed beans are collected with `add(0, bean)` so the returned list is in original list order, B then C, even though they were found in reverse. No events are posted here. The caller has just decided to delete exactly these entries and gets them back as the return value, so extra "2" events would only make it unpick a tally it is about to discard. The mode is left as it is, so the screen can decide whether to leave selection mode afterwards through `update(false)`.

Since the list is shared with the caller, `removeSelected` changes the caller's list too, just as taps and `setData` already do. The field's comment already says clicks and `setData` mutate the caller's list, so I extend the class header to mention the new operations and that removal also mutates the shared list. `setData` is untouched. With the listener change, rows appended after a removal also work. Suppose two rows remain after one was removed and three entries are appended. `setData` reports an insert starting at 2 with count 3, and every tap uses the holder's live position, so no stale index is left anywhere.

Existing callers are unaffected. The activity constructs the adapter with its list, calls `update(isxz)` and calls `setData(hxlst)`, and none of those change signature or behaviour. The existing `setData` test, which appends one bean to a list of two, still sees an insert of one at position 2.

A test should check that `selectAll(true)` and `selectAll(false)` post events only for entries that change, with type "1" or "2" and the right `pptsid`, and that both do nothing when `isxs` is false. It should check that `removeSelected()` on A, B, C with B and C marked leaves only A, reports removals at 2 and then 1, and returns B then C. It should check that `isAllSelected()` is false on an empty list. A bound-holder test should also confirm that after removing the first row, a preview tap on the former second row posts that row's own `pptsid`.

@@ -4,7 +4,10 @@
  * posted. Tapping imag_xs works only in selection mode. It toggles the entry's isxz flag, redraws
  * that row, and posts a DelectEventIDBus with an empty first field, the pptsid and type "1" or
  * "2". update(boolean) switches the mode and clears all flags, and setData appends to the list
- * shared with the caller.
+ * shared with the caller. In selection mode every entry can be marked or cleared at once, the
+ * marked entries can be read back, and they can be removed from the shared list with per-row
+ * removal notices. Taps always act on the row's current position, so they stay correct after
+ * rows are removed.
  */
 package com.quaratra.hbdigital.adapter;
 
@@ -24,6 +27,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPPTAdapter extends RecyclerView.Adapter<MyPPTAdapter.ViewHolder> {
@@ -72,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         holder.text_name.setText(list.get(position).title);
 
@@ -94,15 +98,23 @@
             @Override
             public void onClick(View v) {
 
+                // The row's current position is read at tap time, since removals shift rows
+                // without rebinding them; a row that is already leaving the list is ignored.
+                int pos=holder.getAdapterPosition();
+                if (pos==RecyclerView.NO_POSITION){
+                    return;
+                }
+                MyPPTBean bean=list.get(pos);
+
                 // An empty URL stops the preview event and shows a toast saying the PPT cannot be
                 // previewed yet.
-                if (list.get(position).ppturl.isEmpty()){
+                if (bean.ppturl.isEmpty()){
                     ToastUtils.showToast("该PPT暂不支持预览");
                 }else{
                     // Type "3" marks a preview request on the same event class used for selection.
                     // Here pptsid is the first field and the URL the second, while selection
                     // events send "" first and pptsid second.
-                    EventBus.getDefault().post(new DelectEventIDBus(list.get(position).pptsid,list.get(position).ppturl,"3"));
+                    EventBus.getDefault().post(new DelectEventIDBus(bean.pptsid,bean.ppturl,"3"));
                 }
             }
         });
@@ -114,21 +126,28 @@
                 // The guard makes taps do nothing outside selection mode, even though the listener
                 // is attached on every bind.
                 if (isxs){
+                    // As with the preview tap, the live position is used so a row shifted by a
+                    // removal toggles its own entry.
+                    int pos=holder.getAdapterPosition();
+                    if (pos==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    MyPPTBean bean=list.get(pos);
                     // Becomes "1" when the entry turns selected and stays "2" when it turns
                     // unselected; for example, tapping a selected entry clears isxz and posts "2"
                     // with its pptsid.
                     String type="2";
-                    if (list.get(position).isxz){
-                        list.get(position).isxz=false;
+                    if (bean.isxz){
+                        bean.isxz=false;
                         type="2";
 
                     }else{
-                        list.get(position).isxz=true;
+                        bean.isxz=true;
                         type="1";
                     }
-                    notifyItemChanged(position);
-
-                    EventBus.getDefault().post(new DelectEventIDBus("",list.get(position).pptsid,type));
+                    notifyItemChanged(pos);
+
+                    EventBus.getDefault().post(new DelectEventIDBus("",bean.pptsid,type));
                 }
             }
         });
@@ -146,6 +165,72 @@
             list.get(i).isxz=false;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * In selection mode, marks every entry (or clears every mark) and redraws only the rows that
+     * change. Each changed entry posts the same DelectEventIDBus a tap would: an empty first
+     * field, its pptsid and type "1" or "2". Entries already in the wanted state post nothing,
+     * and outside selection mode nothing happens.
+     */
+    public void selectAll(boolean select){
+        if (!isxs){
+            return;
+        }
+        for (int i=0;i<list.size();i++){
+            MyPPTBean bean=list.get(i);
+            if (bean.isxz!=select){
+                bean.isxz=select;
+                notifyItemChanged(i);
+                EventBus.getDefault().post(new DelectEventIDBus("",bean.pptsid,select?"1":"2"));
+            }
+        }
+    }
+
+    /**
+     * True only in selection mode with at least one entry and every entry marked.
+     */
+    public boolean isAllSelected(){
+        if (!isxs||list.isEmpty()){
+            return false;
+        }
+        for (int i=0;i<list.size();i++){
+            if (!list.get(i).isxz){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the marked entries in list order, as a new list the caller may keep.
+     */
+    public List<MyPPTBean> getSelected(){
+        List<MyPPTBean> selected=new ArrayList<>();
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).isxz){
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes every marked entry out of the shared list, notifying each removal at the index it had
+     * when removed. The walk runs from the end so earlier indices stay valid. Returns the removed
+     * entries in their original order; no events are posted and the mode is left as it is.
+     */
+    public List<MyPPTBean> removeSelected(){
+        List<MyPPTBean> removed=new ArrayList<>();
+        for (int i=list.size()-1;i>=0;i--){
+            MyPPTBean bean=list.get(i);
+            if (bean.isxz){
+                list.remove(i);
+                notifyItemRemoved(i);
+                removed.add(0,bean);
+            }
+        }
+        return removed;
     }
 
     @Override
